Every call to `DispatchingLambda.invoke` reads Compose values for alignment, the empty marker and the base modifier, even when `index` selects a branch that only folds over a `CoroutineContext`. Those fold steps run once per context element, so they should do no UI work. The step that adds an element to a context also searches for an interceptor, or strips one out, where the outcome is already known. Please make these steps do only the work their result needs. Every index must keep returning the same results, with the interceptor still last in the combined context.

`invoke` starts by reading `index`, and then it loads `Alignment.Companion.k`, `Composer.Companion.a` and `Modifier.Companion.v` into locals before the `when` looks at anything. The comment above those locals says it outright: they are read on every call whatever the index, and two of them serve only two branches each. A call with index 6, which merges a `CoroutineContext.Element` into a context, uses none of the three. That branch is a fold step, so it runs once per element each time contexts are combined, and coroutine code probably does that far more often than any content block here is composed.

The reads themselves are cheap once the classes are loaded, but they are pure overhead on this path. The first one is worse, because touching those companions can trigger class initialisation. If the first call to reach this class is a context fold on a background thread, that thread probably pays for setting up Compose classes it has no use for. I have no measurement of this, so I treat it as avoidable work and not as a known slowdown.

For the reads, I turn the three locals into private inline properties whose getters return the same statics. The names stay the same, so the branches that use them compile unchanged, and each read now happens at the point of use. Declaring locals inside each branch that needs them would have the same effect, but it would repeat the declarations across the content branches. Ordinary stored properties would be wrong: they would move the reads to construction and add state to an object that is meant to hold only `index`. A content branch that mentions a name several times now reads the static several times, which is negligible next to emitting content.

The second cost is inside the merge step. It removes `element.key` from `acc`, and if anything is left it always looks up `ContinuationInterceptor` in `removed`. When the new element is itself stored under `ContinuationInterceptor`, that key has just been removed, so the lookup walks the remaining context only to return null. Take `acc` holding a job and dispatcher A, with dispatcher B as `element`. Today `removed` is the job, the lookup finds nothing, and the result is `CombinedContext(job, B)`. With the key compared first, `interceptor` is null without a search and the same `CombinedContext(job, B)` comes out. I keep the key in a local so that it serves both the removal and this comparison.

The other predictable case is a context that holds nothing but a dispatcher, with a name as the new element. Today `removed` is the dispatcher, the lookup returns that same object, and `minusKey` is then called only to produce an empty `left`, which leads to `CombinedContext(name, dispatcher)`. If `interceptor === removed`, there is nothing else to keep, so I can build that pair directly. The order matters here: the interceptor must stay in the second position so that it remains last.

The general case keeps its present path. With a job and a dispatcher in `acc` and a name as `element`, `left` is the job and the result is still `((job, name), dispatcher)`. I also keep the check for an empty `left`. An ordinary combined context should no longer reach it, but a custom context type with its own `minusKey` could, and the check costs one reference comparison. The worked comment there mentions the dispatcher-only case, so that part has to move to the new branch.

One assumption deserves stating. Skipping the search relies on removal under `ContinuationInterceptor` leaving no other element that answers to that key. That follows from the contract that a context holds at most one element per key. An element stored under a different key that still answered to this one would break that contract, and I do not design for it.

Tests should pin the shape of the merged context for index 6, not just its contents. They should cover replacing a dispatcher beside a job, adding a name to a lone dispatcher, adding a name to a job and dispatcher, and replacing a lone job, where the result is the new job itself. Folding the result into a list shows whether the interceptor comes last. A content branch that uses the modifier and the empty marker should also be composed once, to confirm that the properties resolve to the same values as the old locals.

@@ -72,6 +72,19 @@
     // The first argument is ignored; only the second selects the lambda.
     constructor(unused: Int, index: Int) : this(index)
 
+    // These three are getters and not locals of invoke, so a Compose static is read only by a
+    // branch that uses it. The fold steps over CoroutineContext elements run once per element and
+    // must not touch Compose classes at all.
+    private inline val verticalAlignment
+        get() = Alignment.Companion.k
+
+    // The marker that a value read by composer.x is compared with before a new lambda is built.
+    private inline val empty
+        get() = Composer.Companion.a
+
+    private inline val emptyModifier
+        get() = Modifier.Companion.v
+
     /**
      * In every branch that casts, the casts come first, so an argument of the wrong type for the
      * chosen index fails with ClassCastException before any content is emitted or any value is
@@ -79,11 +92,6 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val index = this.index
-        // These four values are read on every call whatever the index; verticalAlignment is used
-        // only by branches 17 and 18, and empty only by branches 13 and 25.
-        val verticalAlignment = Alignment.Companion.k
-        val empty = Composer.Companion.a
-        val emptyModifier = Modifier.Companion.v
         // The branches are checked by exact value, so any index outside 0 to 28, negative ones
         // included, runs the final else branch.
         return when (index) {
@@ -173,20 +181,28 @@
                 var result: CoroutineContext = element
                 // Removing the element's key first means an element already in the context with
                 // the same key is replaced instead of kept twice.
-                val removed = acc.minusKey(element.key)
+                val key = element.key
+                val removed = acc.minusKey(key)
                 // If nothing is left after the removal, the result is just element. For example,
                 // adding a job to a context holding only a job with the same key yields the new
                 // job alone.
                 if (removed !== EmptyCoroutineContext) {
                     // make sure interceptor is always last in the context (and thus takes priority)
-                    val interceptor = removed[ContinuationInterceptor]
+                    // If element is itself the interceptor, the previous one has just been removed
+                    // under the same key, so there is nothing to search for.
+                    val interceptor =
+                        if (key === ContinuationInterceptor) null else removed[ContinuationInterceptor]
                     if (interceptor == null) {
                         result = CombinedContext(removed, element)
+                    } else if (interceptor === removed) {
+                        // Only the interceptor is left: with acc holding just a dispatcher and
+                        // element a name, the result is (name, dispatcher).
+                        result = CombinedContext(element, interceptor)
                     } else {
                         // Worked case: acc holds a job and a dispatcher, element is a name.
                         // removed still holds both, interceptor is the dispatcher, and left is the
-                        // job, so the result is ((job, name), dispatcher). With acc holding only
-                        // the dispatcher, left is empty and the result is (name, dispatcher).
+                        // job, so the result is ((job, name), dispatcher). left can be empty only
+                        // for a context type with its own minusKey.
                         val left = removed.minusKey(ContinuationInterceptor)
                         result = if (left === EmptyCoroutineContext) {
                             CombinedContext(result, interceptor)
